The JSON field names of a payment receipt are written out as string literals twice, once when the receipt is encoded and again when it is decoded. A typo or a rename on one side would compile and then quietly break receipts between buyer and seller. The decoder also tests for the transfer kind twice in a row. Please tidy this so that each field name and the transfer test are stated only once. The JSON itself, the accepted and rejected receipts and the resulting payloads must all stay exactly as they are.

The encoder and the decoder of PaymentReceiptPayload have to agree on six field names: orderId, amountMinorUnits, sellerNetMinorUnits, platformFeeMinorUnits, note and kind. Today toJson passes each name to put as a string literal, and fromJson passes the same literal to o.str or o.num. Nothing ties the two sides together, so the agreement rests on twelve literals being typed correctly.

The consequence of a slip differs by field. If one side misspelt platformFeeMinorUnits, o.num would presumably yield null and fromJson would return null, so the whole receipt would be lost. If the slip were in kind, the damage would be quieter: a transfer receipt would fall into the else branch and come back as SHOP_ORDER. A slip in note would probably just drop the note. The compiler catches none of these, which is why I want each name to exist in one place.

I put the names in private const val declarations in the companion object, next to KIND_SHOP_ORDER and KIND_TRANSFER. That is where this class already keeps its fixed strings, and both toJson and fromJson can reach them there. They are private because no caller needs them: the codec calls p.toJson() and the payload decoder calls PaymentReceiptPayload.fromJson(obj), and both signatures stay the same. I considered deriving the keys from the property names, but then an ordinary Kotlin rename would change the wire format. Explicit constants keep the property names and the JSON names independent.

The second repetition is in the handling of kind. The when expression compares o.str("kind") with KIND_TRANSFER and maps a match to the very same constant, and the next statement compares the result with KIND_TRANSFER again to apply the fee rule. What the decoder needs to know is a single yes or no, so I compute isTransfer once. The fee rule uses it directly, and the constructor argument picks KIND_TRANSFER or KIND_SHOP_ORDER from it. Passing the raw string through instead would be shorter still, but it would let unknown kinds into the payload, and the comment above that code rules this out.

Take an object with orderId "A1", amount 1000, seller net 970, platform fee 30 and kind "TRANSFER". Under the present lines the when yields TRANSFER, the fee is not 0, and fromJson returns null. Under the new lines isTransfer is true, the fee is still 30, and the result is null again. With kind "GIFT" and the same amounts, the present lines choose SHOP_ORDER and return a payload. In the new lines isTransfer is false, so the payload again carries SHOP_ORDER.

A missing kind needs care, because o.str can give null. Comparing null with KIND_TRANSFER using == is safe in Kotlin and gives false, so a missing kind still becomes SHOP_ORDER, just as it does through the else branch today. The match also stays exact, so "transfer" in lower case is still treated as a shop order. The order of the checks does not change either: the amounts are read and compared with their sum before kind is considered, and every failure returns null.

On the encoding side I keep the order of the put calls and the conditional write of note, so a null note is still left out of the map. The kind property is written as it stands, without normalisation, and I leave that alone because changing it would alter what is sent. The constants hold the same text as the literals they replace, so a peer running an older build reads and writes the same fields.

A test should pin the wire names as literals rather than only round-tripping a payload, since a round trip would now succeed even if a shared constant were wrong. One case should encode a receipt with a note and check all six keys, and another should encode one without a note and check that the key is absent. For decoding, I would cover a transfer with fee 0, a transfer with a non-zero fee, an unknown kind and a missing kind.

@@ -26,12 +26,12 @@
 
     internal fun toJson(): JsonValue.Obj = JsonValue.Obj(
         buildMap {
-            put("orderId", JsonValue.Str(orderId))
-            put("amountMinorUnits", JsonValue.Num(amountMinorUnits))
-            put("sellerNetMinorUnits", JsonValue.Num(sellerNetMinorUnits))
-            put("platformFeeMinorUnits", JsonValue.Num(platformFeeMinorUnits))
-            note?.let { put("note", JsonValue.Str(it)) }
-            put("kind", JsonValue.Str(kind))
+            put(KEY_ORDER_ID, JsonValue.Str(orderId))
+            put(KEY_AMOUNT_MINOR_UNITS, JsonValue.Num(amountMinorUnits))
+            put(KEY_SELLER_NET_MINOR_UNITS, JsonValue.Num(sellerNetMinorUnits))
+            put(KEY_PLATFORM_FEE_MINOR_UNITS, JsonValue.Num(platformFeeMinorUnits))
+            note?.let { put(KEY_NOTE, JsonValue.Str(it)) }
+            put(KEY_KIND, JsonValue.Str(kind))
         },
     )
 
@@ -39,30 +39,36 @@
         const val KIND_SHOP_ORDER: String = "SHOP_ORDER"
         const val KIND_TRANSFER: String = "TRANSFER"
 
+        // JSON field names shared by toJson and fromJson. They are part of the wire format, so
+        // they must not follow a rename of the Kotlin properties.
+        private const val KEY_ORDER_ID: String = "orderId"
+        private const val KEY_AMOUNT_MINOR_UNITS: String = "amountMinorUnits"
+        private const val KEY_SELLER_NET_MINOR_UNITS: String = "sellerNetMinorUnits"
+        private const val KEY_PLATFORM_FEE_MINOR_UNITS: String = "platformFeeMinorUnits"
+        private const val KEY_NOTE: String = "note"
+        private const val KEY_KIND: String = "kind"
+
         internal fun fromJson(o: JsonValue.Obj): PaymentReceiptPayload? {
             // A missing or blank orderId rejects the whole receipt.
-            val orderId = o.str("orderId")?.takeIf { it.isNotBlank() } ?: return null
-            val amount = o.num("amountMinorUnits") ?: return null
-            val sellerNet = o.num("sellerNetMinorUnits") ?: return null
-            val platformFee = o.num("platformFeeMinorUnits") ?: return null
+            val orderId = o.str(KEY_ORDER_ID)?.takeIf { it.isNotBlank() } ?: return null
+            val amount = o.num(KEY_AMOUNT_MINOR_UNITS) ?: return null
+            val sellerNet = o.num(KEY_SELLER_NET_MINOR_UNITS) ?: return null
+            val platformFee = o.num(KEY_PLATFORM_FEE_MINOR_UNITS) ?: return null
             if (amount <= 0L || sellerNet < 0L || platformFee < 0L) return null
             // Example: amount 1000 with net 970 and fee 30 passes, while net 980 with fee 30 sums
             // to 1010 and is rejected.
             if (sellerNet + platformFee != amount) return null
             // Any kind other than TRANSFER, including a missing or unrecognised one, becomes
             // SHOP_ORDER instead of causing a rejection.
-            val kind = when (o.str("kind")) {
-                KIND_TRANSFER -> KIND_TRANSFER
-                else -> KIND_SHOP_ORDER
-            }
-            if (kind == KIND_TRANSFER && platformFee != 0L) return null
+            val isTransfer = o.str(KEY_KIND) == KIND_TRANSFER
+            if (isTransfer && platformFee != 0L) return null
             return PaymentReceiptPayload(
                 orderId = orderId,
                 amountMinorUnits = amount,
                 sellerNetMinorUnits = sellerNet,
                 platformFeeMinorUnits = platformFee,
-                note = o.str("note"),
-                kind = kind,
+                note = o.str(KEY_NOTE),
+                kind = if (isTransfer) KIND_TRANSFER else KIND_SHOP_ORDER,
             )
         }
     }
